The highlighted row in the track list can only be chosen by its index among the rows loaded so far. If a screen wants to highlight a track that sits in a page not yet loaded, there is no index to give, and nothing is highlighted when that page arrives. Let callers ask for a highlight by track, matched by ID. If the track is loaded, highlight it at once and report its row. If not, highlight it when its page is appended, unless another selection comes first. No track, or one without an ID, clears the highlight. Index-based selection must keep working.

The highlight in this adapter is a single number. mSelectItem holds the index of the highlighted row, -1 matches no position, and setSelectPosition stores whatever index it is given and redraws. That is a fine model for a fixed list, but this list grows: setDatas appends each page to mTracks, so at any moment it holds only a part of what the user may eventually scroll through.

What a caller usually knows is a track, probably the one being played, and not a row number. The discovery fragment that owns this adapter compares IDs against mTracks itself and then passes the index it found to setSelectPosition. So the translation from track to row already happens, only on the wrong side, and it can only consider the rows that exist at the moment it runs.

The real gap is what happens when the track is not there yet. Nothing in the adapter can remember that a highlight was wanted, because the only state is an index and there is no index for a missing row. When setDatas later appends the page that contains the track, it adds the rows and notifies, and mSelectItem stays as it was. Unless the owner repeats its search after every page, which would have to be checked there, the row appears without its highlight.

A small example makes this concrete. Say mTracks holds tracks with IDs "a", "b" and "c", and the track to highlight is "e". A search finds nothing, so mSelectItem is at best -1. Then setDatas receives "d" and "e". Track "e" now sits at index 4, yet mSelectItem is still -1 and no row is marked.

With the new behaviour the owner calls setSelectTrack with track "e". It returns -1, mSelectItem is -1, and the track is kept in mPendingTrack. When the page with "d" and "e" is appended, setDatas finds "e" at index 4, stores 4 in mSelectItem and forgets the pending track before it notifies. The same redraw that shows the new rows therefore shows the highlight. Had the caller asked for "b" instead, the answer would be 1 straight away, with nothing left pending.

I considered replacing the index altogether and letting the highlight be a track ID everywhere. That would be tidier in isolation, but mSelectItem is a public field and setSelectPosition is in use, including with -1 to clear the highlight. Keeping the index as the one thing that decides the highlight, and adding only a memory for a track that is not loaded yet, leaves both of those meaning what they mean now.

The other option is to leave the adapter alone and have the owner search again after each page. That spreads one rule over every place that loads data, and it is easy to miss one. setDatas is where a page is appended, so it is the natural place to resolve a waiting highlight.

Two requests can compete, and the latest one should win. If a screen asks for track "e", which is not loaded, and then calls setSelectPosition(-1) because playback stops, a later page must not bring the highlight back. So setSelectPosition clears mPendingTrack. setSelectTrack goes through setSelectPosition first and only afterwards records its own pending track, which means a second request by track also replaces the first. The order of those two steps matters: recording first would wipe the request at once.

Going through setSelectPosition has another useful effect. When the wanted track is not loaded, the index passed is -1, so the previous highlight goes away immediately. Leaving the old row marked while waiting would tell the user that the wrong track is selected. The redraw is also the one setSelectPosition already does, so there is no second way of refreshing the list.

IDs need some care. TextUtils.equals treats two null values as equal, so a track without an ID would match the first loaded track that also lacks one. For a highlight that is simply wrong, so setSelectTrack treats a track without an ID like a null track: it clears the highlight, drops anything pending and returns -1. A null argument thus gives callers a natural way to say that nothing is selected.

setDownloadStatus already walks mTracks and stops at the first matching ID, which is exactly the search I need. I move that search into a private positionOf and let both the highlight and the download status use it, so they can never disagree about which row a track belongs to. Its outcome has to stay the same: status 1 sets the download flag and the local path, 2 resets both, other values change nothing, and the redraw happens in every case. The null-equals-null match is kept there as well, which is why the null check lives in setSelectTrack and not in the shared search. The search also reads the ID of the argument inside the loop, as now, so an empty list still never touches it.

In setDatas I search the whole of mTracks and not just the appended part. mTracks is public, so rows could in principle arrive by another path, and the scan costs little for lists that a user pages through by hand. It runs only while something is pending. If the new page does not contain the track, or is empty, the request simply stays for the next one. Because pages are appended at the end, an index that has been resolved remains right as more pages follow.

Existing callers should notice nothing. Without a call to setSelectTrack, mPendingTrack is always null, setDatas skips the extra step, and setSelectPosition only sets an already null field to null again. Moving the fragment over to the new method, so that its own ID loop can go, is a sensible follow-up, but it does not have to happen together with this. The comment on mSelectItem and the one at the top both need to mention the second way to set a highlight, since the present wording says that only setSelectPosition does it.

Tests should pin down the sequence more than the single calls. A loaded track returns its index and sets mSelectItem; an unloaded one returns -1 and is highlighted after the page that holds it, including when an unrelated or empty page comes in between. setSelectPosition(-1) between request and page must leave mSelectItem at -1, and a second request by track must win over the first. A track without an ID must not highlight another one that lacks an ID. For setDownloadStatus, a duplicate ID should still affect only the first row, and an unknown ID should leave every track unchanged.

@@ -2,7 +2,8 @@
  * Lists tracks as rows inside the XBaseAdapter state machine. Until setDatas moves the adapter to
  * the full-data state, the base class shows a single loading, empty or no-network row; afterwards
  * getChildView binds one recycled row per Track. Callers append pages with setDatas and highlight
- * a row with setSelectPosition. They report download progress with setDownloadStatus, which
+ * a row with setSelectPosition, or a track with setSelectTrack, which also works when the track
+ * only arrives with a later page. They report download progress with setDownloadStatus, which
  * changes the matching Track in mTracks and redraws. The download icon passes a click to the
  * DownLoadListener only for tracks not yet downloaded.
  */
@@ -24,10 +25,15 @@
 public class TabNewsAdapter extends XBaseAdapter{
 	/**
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-	 * setSelectPosition is called.
+	 * setSelectPosition is called or the track given to setSelectTrack is loaded.
 	 */
 	public int mSelectItem = -1;
 	public ArrayList<Track> mTracks;
+	/**
+	 * Track that setSelectTrack was asked to highlight but that no loaded page contains yet; null
+	 * when nothing is waited for. setDatas looks for it whenever a page is appended.
+	 */
+	private Track mPendingTrack;
 	
 	private DownLoadListener downLoadListener;
 	public TabNewsAdapter(Context context) {
@@ -117,32 +123,78 @@
 			// Appends rather than replaces, so each call adds a page; even an empty list switches
 			// to the full-data state, where an empty mTracks yields zero rows.
 			this.mTracks.addAll(tracks);
+			if (mPendingTrack != null) {
+				// Set before the notification below, so that the redraw which shows the new rows
+				// also shows the highlight. A track that is still missing stays pending.
+				int position = positionOf(mPendingTrack);
+				if (position != -1) {
+					mSelectItem = position;
+					mPendingTrack = null;
+				}
+			}
 			notifySetDataChange();
 		}	
 	}
 	
 	public void setSelectPosition(int select){
 		this.mSelectItem = select;
+		// The latest selection wins: a track still waited for must not take the highlight back
+		// when its page arrives.
+		this.mPendingTrack = null;
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Highlights the row of the given track, matched by ID. If no loaded page contains the track
+	 * yet, no row is highlighted for now and setDatas highlights it once its page is appended. A
+	 * later call of this method or of setSelectPosition replaces the request.
+	 *
+	 * @param track the track to highlight; null or a track without an ID clears the highlight
+	 * @return the index of the highlighted row, or -1 if no row is highlighted for now
+	 */
+	public int setSelectTrack(Track track){
+		if (track == null || track.getID() == null) {
+			// A missing ID would match any other track that lacks one, so it selects nothing.
+			setSelectPosition(-1);
+			return -1;
+		}
+		int position = positionOf(track);
+		// Clears mPendingTrack as well, so the new request is recorded only afterwards.
+		setSelectPosition(position);
+		if (position == -1) {
+			mPendingTrack = track;
+		}
+		return position;
+	}
+	
 	public void setDownloadStatus(Track track,int downloadStstus){
-		for (final Track t : mTracks) {
-			// TextUtils.equals treats two null IDs as equal, and only the first match is changed.
-			// Status 1 marks the track downloaded with the given local path, 2 resets it, and any
-			// other value changes nothing but still redraws.
-			if (TextUtils.equals(track.getID(), t.getID())) {
-				if (downloadStstus==1) {
-					t.setDownload(true);
-					t.setLocalPath(track.getLocalPath());
-				}else if (downloadStstus==2) {
-					t.setDownload(false);
-					t.setLocalPath(null);
-				}
-				break;
+		int position = positionOf(track);
+		if (position != -1) {
+			// Only the first match is changed. Status 1 marks the track downloaded with the given
+			// local path, 2 resets it, and any other value changes nothing but still redraws.
+			Track t = mTracks.get(position);
+			if (downloadStstus==1) {
+				t.setDownload(true);
+				t.setLocalPath(track.getLocalPath());
+			}else if (downloadStstus==2) {
+				t.setDownload(false);
+				t.setLocalPath(null);
 			}
 		}
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Returns the index in mTracks of the first track with the same ID as the given one, or -1 if
+	 * there is none. TextUtils.equals treats two null IDs as equal.
+	 */
+	private int positionOf(Track track){
+		for (int i = 0; i < mTracks.size(); i++) {
+			if (TextUtils.equals(track.getID(), mTracks.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface DownLoadListener{
